When a file's replicas do not match its placement policy, enforcement starts work on every segment that has corrections at the same moment. A large file with many affected segments can therefore put a burst of work on the services behind it, and the code driving the enforcement has no way to hold that back.

Let the caller optionally set how many segments of one file may be in progress at once, with the rest following as earlier ones finish. No further segments should start once a limited file's outcome is decided. Callers that set no limit must see exactly today's behaviour, and a negative limit should be rejected.

In the policy mismatch case, enforce groups the corrections by segment offset, sets pendingCount to the number of distinct offsets, and then loops over the key set, building a SegmentEnforcer for each offset and calling run on it straight away. Nothing in that loop looks at how many segments are already in progress. The only brake is an ErrorResponseException, which leaves the loop, sets committed and fails the callback.

So the amount of work started for one file is decided entirely by how many of its segments have corrections. For a file with two such segments that is harmless. For one with several hundred, several hundred enforcers start back to back, each holding the same metadata, storage and replica clients. Each one probably sends at least one request of its own, though the exact traffic depends on SegmentEnforcer. The caller cannot influence any of this, because the constructor offers no parameter for it.

This class is the right place for the limit. It alone knows the full set of offsets, and it already receives every segment result and counts it down in handleResult. A caller outside can limit how many files it enforces at once, but it cannot see inside a single file. A throttle inside the clients would count requests rather than segments, and would affect every other user of those clients.

I make the limit a constructor argument and keep the present constructor as a delegate that passes the value for no limit. EnforcePlacementTask and CopyOperationCallback both construct this class, and neither should have to change. A setter would also work, but the other settings arrive through the constructor and are final, and a limit that can move while segments are in flight only invites questions. Zero stands for no limit, under the name UNLIMITED_SEGMENTS, and a negative value raises an IllegalArgumentException, since it has no sensible meaning.

The mechanism is a queue of waiting offsets plus a count of active segments. enforce fills the queue from the key set, in the same iteration order the loop uses today, and calls startWaitingSegments. That method takes offsets from the queue while there is room. When handleResult has counted a result down and others are still pending, it lowers the active count and calls the same method, so each finished segment makes room for the next. pendingCount keeps its meaning: it is set to the full number of segments before anything starts, so the size check still follows the last result rather than the end of the first group.

An alternative is to split the offsets into fixed batches and start a batch when the previous one is finished. That needs less state, but one slow segment would hold up a whole batch while the other places sit idle. Refilling place by place keeps the limit fully used and costs only one more counter.

Re-entrancy needs care. The comment beside pendingCount already allows for a result that arrives while run is still executing. Such a result goes through handleResult and would call startWaitingSegments from inside its own loop. With many quick segments that would nest one call inside another, and the stack would grow with the number of segments. A flag set while the loop runs makes the inner call return at once; the active count has already dropped by then, so the outer loop sees the free place on its next check. For the same reason the active count goes up before run is called, never after.

The error path must also cover segments that start late. Today the catch block surrounds the only loop. With a limit, building or running a segment can throw while a result is being handled, so the catch has to move together with the loop. It does the same two things as now, setting committed and then failing the callback. A caller that uses a limit will notice one difference: an error raised while starting a later segment surfaces only when that segment's turn comes, possibly after earlier segments have finished.

What happens once the outcome is decided depends on whether a limit is set. The comment at the head of handleResult says late results are ignored once the file is committed, so a waiting segment that starts after that point does work whose result nobody reads. It also runs beyond the time the caller believes the file is finished, which defeats the limit. With a limit, therefore, no further segment starts after committed is set. Without one, I keep what the loop does today: it never looks at committed, so a result that ends the file in the middle of the loop does not stop the rest from starting. Changing that for existing callers would be a separate decision.

Take a file with corrections at offsets 0, 1048576 and 2097152. Under the present lines pendingCount becomes 3 and all three enforcers run before enforce returns, provided none throws. With a limit of 1, pendingCount is still 3, but only one enforcer runs and two offsets wait. When its result arrives and does not end the file, pendingCount becomes 2, the active count drops to 0, and the second starts. After the third result pendingCount is 0, and the descriptor is stored and the size checked as before. With the existing constructor all three start at once, exactly as now.

A second case is five offsets, a limit of 2, and a segment start that throws ErrorResponseException on the third offset. Two segments start inside enforce. The first result lowers pendingCount to 4 and lets the third be attempted; that attempt throws, committed is set and the callback fails once. The two remaining offsets never start, and the result of the second segment is ignored when it comes. Under the present lines the same error is met inside enforce, and the loop likewise leaves the fourth and fifth offsets alone.

A few neighbouring cases need no special treatment. Equal corrections for one offset still collapse in the multimap, so offsets 0, 0 and 1048576 take two places and not three. A limit larger than the number of segments behaves like no limit as long as nothing ends the file early. A segment that reports the file as gone does not clear the queue: the other segments still take their turn, just as they all run today, so the countdown stays complete.

The new fields are plain, as pendingCount is. A countdown of that kind is only correct if results do not reach one enforcer from several threads at once, so I rely on the same assumption here. It also has to hold between enforce and the first results, because both now touch the queue. That is probably how the callbacks are delivered, but it still has to be checked against the clients before a caller turns a limit on.

Tests should pin down the number of segments started. With a limit of 2 and five offsets, two should start in enforce and one more after each of the first three results, with the size check only after the fifth. Further cases should cover results delivered inside run, an error thrown by a late start, an outcome decided while offsets are waiting, a negative limit, and the old constructor starting everything at once. The comments that describe the class and handleResult also have to mention waiting segments, since they would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Drives one file through placement enforcement, choosing the action from the file's condition:
  * finish at once, forget an orphan, correct segments, truncate an expired retention file, or mark
  * the file gone. For a policy mismatch it groups corrections by segment offset and runs one
- * SegmentEnforcer per offset. handleResult counts down the segment results, keeps the descriptor
+ * SegmentEnforcer per offset. The caller may bound how many of them are in progress at once; the
+ * remaining offsets then wait until a result frees a place. handleResult counts down the segment
+ * results, starts waiting segments while results are still pending, keeps the descriptor
  * with the highest layout version, and then has FileSizeCallback validate the file size. The
  * shared PlacementState collects the outcome. Its committed flag marks that a final failure or
  * file-error record has begun, so later results and errors are dropped. The package's callback
@@ -29,6 +31,9 @@
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 import com.peldavik.task.throttle.LocalRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Enforces the placement policy on a single file, running one segment enforcer
  * per segment that has corrections.
@@ -58,6 +63,39 @@
     final ProgressBase taskContext;
     
     /**
+     * Value of maxActiveSegments that starts all segments of a file at once.
+     */
+    public static final int UNLIMITED_SEGMENTS = 0;
+    
+    /**
+     * Highest number of segments of this file that may be in progress at the
+     * same time, or UNLIMITED_SEGMENTS.
+     */
+    private final int maxActiveSegments;
+    
+    /**
+     * Corrections grouped by segment offset. Set by enforce when there are
+     * segments to correct.
+     */
+    private Multimap<Long, MRCMANAGEMENT$StorageFileCorrections> correctionsBySegment;
+    
+    /**
+     * Offsets of the segments that have not been started yet.
+     */
+    private final Deque<Long> waitingOffsets = new ArrayDeque<Long>();
+    
+    /**
+     * Number of segments that have been started and whose result is not counted
+     * yet.
+     */
+    private int activeSegments;
+    
+    /**
+     * True while startWaitingSegments is running its loop.
+     */
+    private boolean startingSegments;
+    
+    /**
      * Descriptor with the highest layout version seen so far.
      */
     FILEDATAMODEL$FileStorageDescriptor descriptor;
@@ -70,6 +108,24 @@
     
     public FilePlacementEnforcer(PlacementFile data, MetadataRequestFactory metadataRequestFactory, CopyRateLimiter storageClient, ForwardingClient replicaClient,
         LocalRegistry localRegistry, RemoteEcRequestDispatcher volumeInfo, boolean skipDeleteForDrain, ProgressBase taskContext, ResultHandler callback) {
+        this(data, metadataRequestFactory, storageClient, replicaClient, localRegistry, volumeInfo, skipDeleteForDrain,
+            taskContext, UNLIMITED_SEGMENTS, callback);
+    }
+    
+    /**
+     * Creates an enforcer that has at most <b>maxActiveSegments</b> segments of
+     * the file in progress at the same time. UNLIMITED_SEGMENTS sets no bound.
+     * <p>
+     * With a bound, segments that are still waiting when the outcome of the file
+     * is decided are never started.
+     */
+    public FilePlacementEnforcer(PlacementFile data, MetadataRequestFactory metadataRequestFactory, CopyRateLimiter storageClient, ForwardingClient replicaClient,
+        LocalRegistry localRegistry, RemoteEcRequestDispatcher volumeInfo, boolean skipDeleteForDrain, ProgressBase taskContext,
+        int maxActiveSegments, ResultHandler callback) {
+        if (maxActiveSegments < 0) {
+            throw new IllegalArgumentException("maxActiveSegments must not be negative: " + maxActiveSegments);
+        }
+        this.maxActiveSegments = maxActiveSegments;
         this.metadataClient = metadataRequestFactory;
         this.storageClient = storageClient;
         this.replicaClient = replicaClient;
@@ -110,26 +166,15 @@
                 // HashMultimap keeps a set per key, so corrections that are equal for the same
                 // offset collapse to one. For example, corrections at offsets 0, 0 and 1048576
                 // give two keys, so pendingCount is 2.
-                Multimap<Long, MRCMANAGEMENT$StorageFileCorrections> correctionsBySegment = HashMultimap.create();
+                correctionsBySegment = HashMultimap.create();
                 for (MRCMANAGEMENT$StorageFileCorrections correction : file.getCorrections()) {
                     correctionsBySegment.put(correction.getSegmentOffset(), correction);
                 }
                 // Set before the first run so that a result delivered while run is still executing
-                // counts down from the full total.
+                // counts down from the full total, which includes the segments still waiting.
                 pendingCount = correctionsBySegment.keySet().size();
-                try {
-                    for (Long offset : correctionsBySegment.keySet()) {
-                        new SegmentEnforcer(file, offset, metadataClient, storageClient, localRegistry, replicaClient,
-                            volumeInfo, correctionsBySegment.get(offset), skipDeleteForDrain, this)
-                                .run();
-                    }
-                }
-                catch (ErrorResponseException exc) {
-                    // Marked committed before failing, so results from segments already started no
-                    // longer reach the callback.
-                    state.committed = true;
-                    callback.fail(exc.getErrorResponse());
-                }
+                waitingOffsets.addAll(correctionsBySegment.keySet());
+                startWaitingSegments();
                 break;
             case RETENTION_EXPIRED:
                 state.state = ProgressStatus.RETENTION_EXPIRED;
@@ -165,7 +210,8 @@
      * EC repair failed, the file error is recorded immediately.
      * <p>
      * If all results have been processed by this point, cascades to {@link
-     * #checkFileSize}
+     * #checkFileSize}. Otherwise the place of this segment goes to one that is
+     * still waiting, if there is any.
      */
     public void handleResult(SegmentResult result) {
         // Once committed, the file's outcome is already on its way, so late segment results are
@@ -198,13 +244,63 @@
             descriptor = result.getDescriptor();
         }
         
+        activeSegments -= 1;
         pendingCount -= 1;
         // After the last segment, the kept descriptor is stored on the file before the size check
         // uses it.
         if (pendingCount == 0) {
             file.setDescriptor(descriptor);
             checkFileSize();
-        }
+        } else {
+            startWaitingSegments();
+        }
+    }
+    
+    /**
+     * Starts waiting segments for as long as {@link #canStartSegment} allows it.
+     * An error while starting a segment fails the file.
+     */
+    private void startWaitingSegments() {
+        // A result delivered while run is still executing comes back here through handleResult.
+        // The loop that called run then picks up the freed place, so calls do not nest.
+        if (startingSegments) {
+            return;
+        }
+        startingSegments = true;
+        try {
+            while (canStartSegment()) {
+                Long offset = waitingOffsets.remove();
+                // Counted before run, because the result may arrive before run returns.
+                activeSegments += 1;
+                new SegmentEnforcer(file, offset, metadataClient, storageClient, localRegistry, replicaClient,
+                    volumeInfo, correctionsBySegment.get(offset), skipDeleteForDrain, this)
+                        .run();
+            }
+        }
+        catch (ErrorResponseException exc) {
+            // Marked committed before failing, so results from segments already started no
+            // longer reach the callback.
+            state.committed = true;
+            callback.fail(exc.getErrorResponse());
+        }
+        finally {
+            startingSegments = false;
+        }
+    }
+    
+    /**
+     * Tells whether a segment is waiting and may be started now.
+     */
+    private boolean canStartSegment() {
+        if (waitingOffsets.isEmpty()) {
+            return false;
+        }
+        // Without a bound every segment is started, even if an earlier one has already decided
+        // the outcome of the file.
+        if (maxActiveSegments == UNLIMITED_SEGMENTS) {
+            return true;
+        }
+        return !state.committed && activeSegments < maxActiveSegments;
     }
     
     /**
